After the user confirms sharing a photo, the confirm button switches to one fixed uploading text and is disabled until the upload ends. On a slow connection with a large picture, nothing on screen tells a moving upload from a stuck one, so the user cannot judge whether to wait. While the photo uploads, the button should show how much of the image has been sent, as a percentage after the existing uploading text, starting at 0%. The file sent to the server, the form field it travels in and the behaviour after a failure should stay as they are.

When the confirm button is tapped, the listener puts the local path into the model's msg and filename, sets the button to "图片上传中..." and disables it. That text is written once and nothing in the listener refreshes it. The comment beside it says the button stays disabled while the upload runs, and that reSetView enables it again only after a failure. For the whole length of the upload the user therefore looks at one frozen, unusable button.

The cause sits where the file is attached to the form. The part is built with RequestBody.create from a MediaType and a File. That factory gives back a body which copies the file by itself when the request is written, and it offers no hook for learning how far the copy has got. As long as that body is used, the task has no number to show, however willing the dialog is to show one.

So I want a body of our own for the file part, one that does the same copying but counts as it goes. It extends RequestBody, returns the type it is given, reports file.length() as its length, and in writeTo reads the file in pieces of 8 * 1024 bytes and writes each piece to the sink. After each piece it works out written * 100 / total and publishes that value when it differs from the last one published.

I make it an inner class of the task and not a standalone class with a listener interface. Nothing else needs it, and as an inner class it can call publishProgress directly. AsyncTask then brings the value over to the main thread and calls onProgressUpdate, so I need no Handler and the button is never touched from the background. onProgressUpdate takes the dialog from weakDialog, as onPostExecute does, and does nothing if the dialog is gone.

A separate progress bar would be the other obvious choice, but it needs a new view in the layout, and the button already carries the uploading state. Appending the percentage to the text keeps everything in one spot. I put the wording into one small method on the dialog, showProgress, and let the click listener call it with 0. The first text and every later one then come from the same place and cannot drift apart. The visible consequence is that the initial text becomes "图片上传中...0%" and is no longer the bare phrase.

Take a picture of 204800 bytes. Today the button reads "图片上传中..." from the tap until the task finishes. With the counting body and full reads of 8192 bytes, the first piece gives 8192 * 100 / 204800, which is 4, so the text goes from "图片上传中...0%" to "图片上传中...4%", then 8%, and so on, arriving at 100% with the twenty-fifth piece. A picture of 3000 bytes fits into one read, so it goes from 0% straight to 100%.

Publishing only on a change matters for larger files. At 5242880 bytes there are 640 full pieces but only 101 distinct whole percentages from 0 to 100, so the main thread receives 101 updates and not 640. The last published value starts at -1 and is local to writeTo. If the HTTP client writes the body a second time, on a retry for instance, the count starts afresh and the button honestly goes back to a low number.

The percentage describes bytes handed to the connection, not bytes the server has confirmed. Buffers below us can run a little ahead of the network, and the server still has to answer once the last byte is out. The button can therefore stand at 100% for a moment, and the upload can still fail after that. I accept this and say so in the class comment, because holding the number back artificially would only hide the same wait behind a different figure. I count the image alone and leave out the few multipart header bytes around it.

An empty file deserves a thought because of the division. If the length is 0, the first read returns -1, the loop body never runs and nothing is divided; the button simply stays at 0%. If the file no longer exists, its length is also 0, but opening the stream throws a FileNotFoundException inside writeTo. That is an IOException raised while the request is being written, so it should take the same road to failure as a read error in the factory's body. The stream is closed in a finally block, so a connection that breaks midway does not leave the file open.

What goes over the wire should not change. The part keeps the name "file", the same time-based file name with its suffix, and the same result of MediaType.parse(fileType1), which may be null when the string is not a full media type. The content type of a request body is allowed to be null, so I pass it through untouched. Because the length is known in advance, the multipart body can still work out its total size.

Ordering between progress and the final result is safe as well. The client's synchronous execute writes the body on the task's own thread, so every publishProgress call comes before doInBackground returns, and the main thread handles the updates before onPostExecute. A late percentage cannot overwrite the "分享" text that reSetView restores. If the dialog has been dismissed but still exists, the update only sets text on a button no longer on screen. IndexActivity holds a PhotoShareDialog in a field, and since no constructor or public method changes, it has nothing to adapt.

A test should write the new body into an in-memory sink and check that the bytes equal the file and that the reported length matches. It should also pin the published values: rising, without repeats, ending at 100 for a non-empty file, and none at all for an empty one. On the dialog side, I would check that the text after the tap is "图片上传中...0%", and that after a failure the button reads "分享" and is enabled again.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -38,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -99,13 +103,21 @@
                 selectModel.msg = path;
                 selectModel.filename = path;
 
-                btnConfirm.setText("图片上传中...");
+                showProgress(0);
                 // The button stays disabled while the upload runs, which stops a second tap from
                 // starting another upload. reSetView enables it again only after a failure.
                 btnConfirm.setEnabled(false);
                 new ShareTask(mActivity, mDialog, selectModel).execute();
             }
         });
+    }
+
+    /**
+     * Puts the share of the image sent so far on the confirm button, so 40 gives
+     * "图片上传中...40%".
+     */
+    private void showProgress(int percent) {
+        btnConfirm.setText("图片上传中..." + percent + "%");
     }
 
     private void reSetView() {
@@ -150,7 +162,9 @@
             MultipartBody.Builder reqBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // The part's file name is the current Unix time in seconds plus the suffix, so
             // 1234567890 with type "jpg" gives "1234567890.jpg".
-            reqBuilder.addFormDataPart("file", (int) (System.currentTimeMillis() / 1000) + suffix, RequestBody.create(MediaType.parse(fileType1), new File(model.msg)));
+            // The body reports its progress while the request is being written.
+            RequestBody fileBody = new ProgressRequestBody(MediaType.parse(fileType1), new File(model.msg));
+            reqBuilder.addFormDataPart("file", (int) (System.currentTimeMillis() / 1000) + suffix, fileBody);
 
             try {
                 // 创建RequestBody.
@@ -188,6 +202,14 @@
                 return -1;}
 
             return -1;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            PhotoShareDialog dialog = weakDialog.get();
+            if (dialog != null)
+                dialog.showProgress(values[0]);
         }
 
         @Override
@@ -222,5 +244,57 @@
         protected void onCancelled() {
             super.onCancelled();
         }
+
+        /**
+         * The image part of the upload. It copies the file into the request piece by piece and
+         * publishes the percentage copied so far. Bytes count once they are handed to the
+         * connection, so 100 can be shown while the server's reply is still awaited.
+         */
+        private class ProgressRequestBody extends RequestBody {
+            private static final int BUFFER_SIZE = 8 * 1024;
+
+            private final MediaType type;
+            private final File file;
+
+            ProgressRequestBody(MediaType type, File file) {
+                this.type = type;
+                this.file = file;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        // Only a changed percentage is published, which keeps the number of
+                        // updates small for a large file.
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        }
     }
 }
